When the users cursor changes, the profile pages keep showing what they showed before. Pages are found again by user id. A user's existing fragment is simply re-attached, still holding the User and position it was created with. After a reload, a page can show outdated profile data, and it carries the wrong position when users were added, removed or reordered ahead of it. Wink refreshes then act on stale data too. Every page the pager shows should reflect its user's row in the current cursor and its current position.

The adapter gives each user row one ProfileViewFragment. It bases getItemId on the user id, so the FragmentPagerAdapter tag for a page is the view pager id plus the user id. getItem builds a fresh fragment and hands it the User read from the cursor, the winks manager provider and the position. getItemPosition always answers POSITION_NONE. So after changeCursor calls notifyDataSetChanged, the ViewPager drops every page and asks for it again.

The weak point is how FragmentPagerAdapter answers that second request. Its instantiateItem first looks for a fragment with the page's tag. If one exists, it only attaches it again and never calls getItem. getItem therefore runs once per user id for the adapter's whole life. Whatever was passed to setUser and setPosition at that first moment stays in the fragment. The class comment promises that a new cursor keeps each user's page, and it does. But the page keeps its old contents along with it.

Take a cursor with user A (id 7) at position 0 and user B (id 9) at position 1. B's page is created with tag suffix 9, B's row as it was then, and position 1. A reload then yields B with updated data at position 0 and user C at position 1. Today, POSITION_NONE detaches both pages. instantiateItem for position 0 computes getItemId(0) as 9 and finds B's old fragment. It re-attaches that fragment, which still holds the old B and position 1. Only C gets a correct, new fragment. With the fix, the re-attached B fragment gets B's current row and position 0.

The fix belongs where every page passes on its way onto the screen. I'll override instantiateItem, let the superclass either find or create the fragment, and then bind it to the current row and position. I'll move the binding chain that getItem uses today into one protected helper. That way getItem and instantiateItem share it and cannot drift apart. getItem still returns a fully bound fragment, in case anything calls it directly. For a brand-new fragment, the binding runs twice in a row: once in getItem and once in instantiateItem. That costs one extra User built from the same row and is harmless.

One alternative is to drop the tag reuse and give getItemId the position. That would lose the property the class comment promises and that callers probably rely on: a user's page survives a reload. A second alternative is to let getItemPosition report a user's new position instead of POSITION_NONE. That would leave a kept page untouched, holding the same stale User, so the data problem would remain. Keeping POSITION_NONE is exactly what pushes every visible page back through instantiateItem. I'll keep it and document the reason on it, so it does not get "optimised" away later.

Rebinding only helps if the fragment builds its views from the User it holds. Detaching a fragment destroys its view and attaching it builds the view again. So a re-attached page should draw from the fresh User, but how ProfileViewFragment uses setUser still has to be checked. I'll only call setUser, setWinksManagerProvider and setPosition, which the file already calls in this chained form. The cast to ProfileViewFragment is guarded with instanceof, although this adapter never produces anything else.

Edge cases: instantiateItem is only asked for positions below getCount. With a null cursor the count is zero, so getUser never touches a missing cursor. getItemId also moves the cursor, inside the superclass call. The binding then moves it again to the same position, and nothing in between depends on where the cursor rests. Fragments of users who left the cursor stay detached under their old tags and are never bound again. getItemFromPosition builds its tag from current ids only, so it will not find them.

Callers stay as they are. The constructor, changeCursor, getItemFromPosition and updateWinksState keep their signatures. getItemFromPosition still returns null for positions outside the cursor or pages not yet created. What changes is only that the fragment it returns now holds current data. So updateWinksState, adjustPhotos and the grid animations work on the right user and position after a reload. The change needs the ViewGroup import for the instantiateItem signature. The class comment and the changeCursor and getItemPosition documentation should state the new guarantee.

A test should load a cursor, create a user's page, and swap in a cursor that moves that user to another index with changed data. It should then check two things. First, the fragment found for the new index is the same instance as before. Second, that fragment now reports the new position and the new user data. A second case should add a user ahead of existing ones and check that every kept page's position shifts by one.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.database.Cursor;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.norrefen.domain.model.User;
 import com.norrefen.ui.fragment.IWinksManagerProvider;
@@ -11,7 +12,8 @@
 
 /**
  * One ProfileViewFragment per user row of the cursor. Pages are keyed by user id, so a new cursor
- * keeps each user's page.
+ * keeps each user's page, and each page is bound again to its user's current row and position
+ * whenever the pager attaches it.
  */
 public class UsersPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +33,9 @@
         mViewPagerId = viewPagerId;
     }
 
+    /**
+     * Swaps in a new cursor. Every page is re-attached and rebound to the row of its user in it.
+     */
     public void changeCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
@@ -43,7 +48,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return new ProfileViewFragment().setUser(getUser(position))
+        ProfileViewFragment fragment = new ProfileViewFragment();
+        bindFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem for a user without a page yet and otherwise re-attaches
+     * the fragment it finds by tag, which still holds the user and position it was created with.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfileViewFragment) {
+            bindFragment((ProfileViewFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the fragment the user at the position of the current cursor and that position.
+     */
+    protected void bindFragment(ProfileViewFragment fragment, int position) {
+        fragment.setUser(getUser(position))
                 .setWinksManagerProvider((IWinksManagerProvider) mProvider)
                 .setPosition(position);
     }
@@ -58,6 +85,10 @@
         return mCursor != null ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Always POSITION_NONE so that a cursor change sends every page through instantiateItem again,
+     * where it is rebound to its user's current row and position.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
